Switching the camera while the flash light is on leaves the flash setting on, although the front camera has no flash. The panel is never told otherwise, and the next tap on the flash switch asks for "off" and can answer with the message that the front camera cannot open a flash. A camera switch should leave the light and its switch off, and turning the light off should never show that message.

The flash callback flips isOpenFlahLight, asks the pusher for that state, and on refusal shows a toast and resets the flag to false before writing it to the panel. The camera callback flips isFrontCamera and switches, but never touches isOpenFlahLight or calls setFlash. The two settings are not independent, though: the toast itself says the front camera cannot open a flash. So a light opened on one camera leaves a true flag behind after the switch, and this activity does nothing to correct the panel.

Take isOpenFlahLight = true and a tap on the camera button. Under the present lines the flag is still true afterwards. The next flash tap flips it to false and calls turnOnFlashLight(false). If the pusher returns false, the user reads that the front camera does not support opening the flash, although the request was to close it. Under the new lines the camera tap calls turnOnFlashLight(false), sets the flag to false and calls setFlash(false) before switching. The next flash tap then asks for true, and a refusal produces a toast that fits the request.

I turn the light off before the switch, while the camera that owns it is still selected, since a request sent afterwards would go to the other camera and would probably be refused. I do this whenever the flag is true and do not test isFrontCamera. An accepted flash request already tells me that the current camera has a light, and the activity's direction flag starts from its own default, which may not match the pusher's. I also don't remember the light and reopen it on the way back: that needs another piece of state, and a light coming on by itself would be surprising.

Both callbacks now need the same three steps of asking the pusher, settling the flag and updating the panel, so I put them in one private method that takes the wanted state. The flag becomes true only when opening was both requested and accepted. The toast is tied to a refused opening, so a refused closing stays silent and still ends as off, which is also how the flag ends today. A refused opening keeps its present text and result. The panel update for the flash can run directly, as it already does in the flash callback; the posted update for the camera stays as it is. The comment on the flags has to mention that a camera switch can now change the flash flag too.

A test should open the flash with a pusher that accepts, switch the camera, and check that turnOnFlashLight(false) comes before switchCamera and that the panel receives setFlash(false). A second case should switch with the flash off and expect no flash call at all. A third should have the pusher refuse: a refused opening shows the toast, a refused closing does not, and both leave the panel off. Whether the pusher's own camera switch already puts out the physical light still has to be checked, but the extra request should be harmless then.

@@ -37,7 +37,8 @@
 
     /**
      * These flags hold the current settings. Each panel callback flips one of them, then pushes
-     * the new value to both the pusher and the panel.
+     * the new value to both the pusher and the panel. Switching the camera also turns off a flash
+     * light that is still on.
      */
     private boolean isOpenFlahLight = false;
     private boolean isFrontCamera = false;
@@ -78,22 +79,19 @@
 
             @Override
             public void onFlashListener() {
-                // The flag is flipped first. If the pusher refuses, the toast explains that the
-                // front camera has no flash and the flag is reset to false, so the panel shows the
-                // switch as off.
-                isOpenFlahLight = !isOpenFlahLight;
-                if (!videoPusher.turnOnFlashLight(isOpenFlahLight)) {
-                    Toast.makeText(getBaseContext(), "前摄像头不支持打开闪光灯", Toast.LENGTH_SHORT).show();
-                    isOpenFlahLight = false;
-                }
-                mLvbFaceBeautyView.setFlash(isOpenFlahLight);
+                changeFlashLight(!isOpenFlahLight);
             }
 
             @Override
             public void onCameraChangeListener() {
+                // The light belongs to the camera in use, so it is turned off before that camera
+                // is left.
+                if (isOpenFlahLight) {
+                    changeFlashLight(false);
+                }
                 // While pushing, only switchCamera is called. Otherwise the new flag is given to
-                // setFrontCamera before switching. The panel update is posted to the view's queue,
-                // so it runs after the current click has been handled.
+                // setFrontCamera before switching. The camera's panel update is posted to the
+                // view's queue, so it runs after the current click has been handled.
                 isFrontCamera = !isFrontCamera;
                 if(videoPusher.isPushing()){
                     videoPusher.switchCamera();
@@ -144,6 +142,20 @@
     }
 
 
+    /**
+     * Asks the pusher for the given light state and shows the outcome in the panel. If opening is
+     * refused, the toast explains that the front camera has no flash and the switch is shown as
+     * off. Closing always ends as off, without a toast.
+     */
+    private void changeFlashLight(boolean isOpen) {
+        boolean isAccepted = videoPusher.turnOnFlashLight(isOpen);
+        if (isOpen && !isAccepted) {
+            Toast.makeText(getBaseContext(), "前摄像头不支持打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        isOpenFlahLight = isOpen && isAccepted;
+        mLvbFaceBeautyView.setFlash(isOpenFlahLight);
+    }
+
     public
     @Override
     boolean onTouchEvent(MotionEvent event) {
